Whether an element transition accepts a name and which ElementDef that name resolves to are decided by two separate copies of one matching rule. If they ever drift apart, a name could be accepted with no definition, or the reverse. Both answers should always agree by construction. The lookup's documentation should also admit that it can return null. Results for every name stay as they are today.

accepts spells out its own matching rule. It compares the qualified name of _elementDef with the given name, then asks the substitution group, if there is one, for a member of that name, and returns false when neither matches. The comment inside it says this is the same rule getElementDef applies. So one decision is written down twice, and only a comment keeps the two in step. I see no name today for which they disagree. The weakness is that nothing enforces the agreement, and the next adjustment to the matching can easily reach one copy and miss the other.

That matters because the two answers are naturally used together. The validator casts a transition to ElementDefTransition and calls getElementDef(resolver, qualifiedName) to obtain the child's definition. If accepts said yes while the lookup found nothing, that code would hold a null for an element the automaton had just let through. The documentation does not help here: both getElementDef overloads promise an instance of the ElementDef and never mention that a name matching nothing gives null.

I want accepts to be defined by the lookup: a name is accepted exactly when getElementDef(resolver, qname) is not null. The dependency has to run this way, because the definition carries more information than a boolean. If getElementDef called accepts first, it would still have to work out which of the two cases applied and fetch the member again. A private boolean helper has the same flaw. Passing the resolver straight through also avoids the provider overload, which takes a GrammarProvider that accepts does not have.

Take a transition for an element named shape whose substitution group contains circle. For circle, the present accepts fails the name comparison, finds the group non-null, gets a definition back for the member and returns true. The new one receives that same member definition from the lookup, sees that it is not null and also returns true. For shape, the direct comparison gives true today, and the lookup yields the transition's own definition, so the answer is again true. For line, which is neither, the present code falls through to false; the lookup gives null and accepts returns false. An element with no substitution group accepts only its own name either way.

Since null now decides acceptance, it belongs in the contract, so I state it in the @return text of both overloads, along with the fact that a match may be a group member and not the transition's own element. Signatures stay put, so callers need no change. A test should pin the agreement itself: for the element's own name, a group member, an unrelated name and an element without a group, accepts is true precisely when getElementDef gives a non-null result. It should also check that the member case returns the member's definition.

@@ -39,7 +39,9 @@
    * 
    * @param provider Provides access to global definitions.
    * @param qualifiedName The qualified name of the element.
-   * @return An instance of the ElementDef that this state is associated with.
+   * @return The ElementDef of this transition if the name is its own, the
+   *         member of its substitution group that has the name, or null if
+   *         neither matches.
    */
   public final ElementDef getElementDef(
     GrammarProvider provider, QualifiedName qualifiedName) {
@@ -53,7 +55,9 @@
    * 
    * @param resolver Provides access to global definitions.
    * @param qualifiedName The qualified name of the element.
-   * @return An instance of the ElementDef that this state is associated with.
+   * @return The ElementDef of this transition if the name is its own, the
+   *         member of its substitution group that has the name, or null if
+   *         neither matches. A null result means the name is not accepted.
    */
   public ElementDef getElementDef(GrammarResolver resolver,
     QualifiedName qualifiedName) {
@@ -96,27 +100,9 @@
    * @see oracle.bali.xml.grammar.automata.Transition#accepts
    */
   public boolean accepts(GrammarResolver resolver, QualifiedName qname) {
-    // if name is equal to the qualified name of the ElementDef
-    // associated with this object, then we return true.
-
-    if (_elementDef.getQualifiedName().equals(qname)) {
-      // This applies the same rule as getElementDef: either the name itself or a member of the
-      // substitution group.
-      return true;
-    }
-
-    // otherwise, we check to see if the qualified name is a member
-    // of the ElementDef's substitution group.
-    final SubstitutionGroup substitutionGroup = 
-      _elementDef.getSubstitutionGroup();
-    if ((substitutionGroup != null) && 
-        (substitutionGroup.getElementDefByName(qname) != null)) {
-        
-      return true;
-    }
-
-    // we don't accept this name.
-    return false;
+    // we accept a name exactly when it resolves to an ElementDef, either the
+    // one associated with this object or a member of its substitution group.
+    return getElementDef(resolver, qname) != null;
   }
 
   public Transition clone(State fromState, State toState) {
